The target report carries a target plus order, sales and delivered amounts with invoice counts, but it cannot say how any of those stands against the target. The only percentage is the one sent by the server, which ignores changes to the amounts, and invoice counts come out as doubles that need a cast.

For each of the three stages, callers should get the percentage of target, the amount still missing, whether the target is met, a whole invoice count and the average invoice value. A missing target or zero invoices must give sensible figures. Existing getters, setters and JSON stay unchanged.

The class is a holder for a report parsed by Gson, and its header comment is candid about the limits: every getter and setter only reads or writes a field, and nothing computes the percentage or colour from the amounts. So it holds both halves of a target-versus-achievement comparison, the target and the achieved figures, without ever comparing them. A caller that wants the comparison has to write the arithmetic itself.

The percentage that does exist is no substitute. The comment on achv_percent says it is kept as sent and does not depend on sfTarget or salesAmount, so changing an amount through a setter leaves it where it was. It is also a single number, while the report has three amounts that could be measured. I cannot tell from it whether ordered business covers the target while delivered business still lags.

I do not want to fix that by recomputing achPercentage. What the server counts as achievement is its own decision, and it may well include something other than plain sales. Overwriting the value or making its getter compute would change what callers receive today. The sent value therefore stays exactly as it is, and the derived percentage is a separate figure, with the field comment saying that the two may differ.

The three measures share one shape: an amount, an invoice count, and the same target. Writing percentage, remainder, average and the rest once for each would give fifteen near-identical methods. A small nested enum, Stage, with ORDER, SALES and DELIVERED, lets each question be asked once with the stage as its argument. Only getStageAmount and getStageInvoiceCount need to know which field belongs to which stage; everything else builds on those two.

Nothing derived is stored. A cached percentage would bring back the very staleness the comment on achv_percent warns about, since every amount has a setter. It would also be a new field, and Gson works from fields, so it could end up in serialized output unless it were marked transient. Methods that calculate on every call avoid both problems, and the cost is a subtraction or a division. The enum is a nested type and not a field, so it does not touch the JSON either.

The percentage is the amount times one hundred divided by sfTarget. The case to settle is a target of zero, which is what a primitive double holds when its key is missing. Plain division would then give Infinity for a positive amount and NaN for a zero one, and neither belongs on a screen. I return 0.0 whenever the target is zero or negative, and the method comment says so.

I do not cap the percentage at one hundred. Beating the target is worth showing, and a caller that needs an upper limit, for a progress bar say, can apply one. The remaining amount is different: a negative shortfall reads badly, so it stops at zero. A negative amount, if returns ever outweigh sales, is passed through honestly, giving a negative percentage and a remainder larger than the target.

Those choices leave one ambiguity. A remainder of zero can mean that the target was met or that there was none. That is why isTargetReached exists as its own question: it requires a positive target and an amount at least equal to it. It compares the amounts directly and does not test the percentage against one hundred, so rounding in the multiplication and division cannot tip the answer at the boundary.

Invoice counts are held as doubles here, and the present comment tells callers that 12 reads back as 12.0 and needs a cast. A cast truncates, so a value that arrived as 11.9999999 would become 11. The stage count uses Math.round and returns a long, which gives 12 in both cases. That comment has to change as well, because it can now point to a method in place of advising a cast. The plain double getters remain for anyone using them.

The average invoice value divides the stage amount by that rounded count and returns 0.0 when the count is zero. I use the rounded count and not the raw double so that the average agrees with the count a user sees beside it. For orders of 180000 over 12.0 invoices it gives 15000.0. With no invoices at all, a direct division would again produce NaN or Infinity.

As a worked case, take a target of 200000 with sales of 150000 and deliveries of 120000. Today getSalesAmount returns 150000.0, getSfTarget returns 200000.0, and the rest is up to the caller. With the stage methods, sales gives 75.0 percent and 50000.0 remaining, and delivered gives 60.0 percent and 80000.0 remaining. If setSalesAmount then stores 210000, sales moves to 105.0 percent, 0.0 remaining and target reached, while achPercentage keeps whatever was sent.

The second case is a report without sf_target but with sales of 5000. The field is 0.0, so the sales percentage is 0.0, the remainder is 0.0 and the target does not count as reached. A null stage is a programming mistake, and the switch on it throws a NullPointerException by itself, which I think is the right outcome. The default branch throws IllegalArgumentException, so a stage added later without a matching figure fails loudly and does not borrow another stage's number.

Existing callers are not affected. The achievement summary fragment takes its percentage, colour and target from the nested header, and its order and invoice figures from the nested achievement and collection objects, so it keeps getting the same values. Whether a screen should move to the stage figures is a separate decision, and it would first need checking that the top-level amounts are on the same basis as the nested ones.

Tests should pin the mapping first, with six distinct values for the amounts and counts so that a swapped field shows up. After that come the boundaries: an amount just below, equal to and above the target, a zero target with zero and non-zero amounts, and a zero invoice count. One test should change an amount through its setter and check that the stage percentage follows while getAchPercentage does not. A last one should serialize a summary and confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds a target-versus-achievement report parsed by Gson: top-level amounts and invoice counts,
  * nested collection, achievement, summary and header objects, a per-customer list and a display
- * colour. Every field has a getter and setter that only read or write it. Nothing here computes
- * the percentage or colour from the amounts; they arrive ready-made from the JSON.
+ * colour. Every field has a getter and setter that only read or write it. The sent percentage and
+ * colour arrive ready-made from the JSON and are never recomputed. Separately, the order, sales
+ * and delivered figures can each be measured against the target by Stage; those results are worked
+ * out from the fields on every call and are not part of the JSON.
  */
 package com.ellemex.jerp.response;
 
@@ -11,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TargetAchievementSummary {
+    /**
+     * The points at which business can be measured against the target. Each one pairs an amount
+     * with an invoice count: order_amt with order_inv, sales_amt with sales_inv, and delivered_amt
+     * with delivered_inv.
+     */
+    public enum Stage {
+        ORDER,
+        SALES,
+        DELIVERED
+    }
+
     @SerializedName("sf_target")
     private double sfTarget;
 
@@ -22,8 +35,8 @@
 
     /**
      * Invoice counts here are doubles, unlike the int counts under the same keys in
-     * AchievementData, so a value like 12 reads back as 12.0 and needs a cast before it is used as
-     * a count.
+     * AchievementData, so a value like 12 reads back as 12.0 from the plain getter.
+     * getStageInvoiceCount gives the same figure as a whole number.
      */
     @SerializedName("delivered_inv")
     private double deliveredInvoice;
@@ -66,7 +79,8 @@
 
     /**
      * achv_percent and bar_color are kept as sent and do not depend on sfTarget or salesAmount, so
-     * updating the amounts through the setters does not change them.
+     * updating the amounts through the setters does not change them. getStagePercentage does follow
+     * the amounts and may differ from achv_percent, whose basis is decided by the sender.
      */
     @SerializedName("achv_percent")
     private double achPercentage;
@@ -125,6 +139,18 @@
         return this.orderInvoice;
     }
 
+    /**
+     * The amount the given stage still lacks to meet the target. It is 0.0 once the target is met
+     * or passed, and also when there is no target; isTargetReached tells the two apart.
+     */
+    public final double getRemainingTarget(Stage stage) {
+        double amount = getStageAmount(stage);
+        if (this.sfTarget <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.sfTarget - amount);
+    }
+
     public final double getSalesAmount() {
         return this.salesAmount;
     }
@@ -137,6 +163,71 @@
         return this.sfTarget;
     }
 
+    /**
+     * The amount field that belongs to the given stage, as currently set.
+     */
+    public final double getStageAmount(Stage stage) {
+        switch (stage) {
+            case ORDER:
+                return this.orderAmount;
+            case SALES:
+                return this.salesAmount;
+            case DELIVERED:
+                return this.deliveredAmount;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * The average amount per invoice at the given stage, based on the whole invoice count, or 0.0
+     * when the stage has no invoices.
+     */
+    public final double getStageAverageInvoice(Stage stage) {
+        double amount = getStageAmount(stage);
+        long invoiceCount = getStageInvoiceCount(stage);
+        if (invoiceCount == 0) {
+            return 0.0;
+        }
+        return amount / invoiceCount;
+    }
+
+    /**
+     * The invoice count of the given stage, rounded to the nearest whole number.
+     */
+    public final long getStageInvoiceCount(Stage stage) {
+        switch (stage) {
+            case ORDER:
+                return Math.round(this.orderInvoice);
+            case SALES:
+                return Math.round(this.salesInvoice);
+            case DELIVERED:
+                return Math.round(this.deliveredInvoice);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * The amount of the given stage as a percentage of sfTarget. It is not capped, so it passes 100
+     * when the target is beaten, and it is 0.0 when there is no target.
+     */
+    public final double getStagePercentage(Stage stage) {
+        double amount = getStageAmount(stage);
+        if (this.sfTarget <= 0.0) {
+            return 0.0;
+        }
+        return amount * 100.0 / this.sfTarget;
+    }
+
+    /**
+     * True when there is a target and the amount of the given stage is at least as large.
+     */
+    public final boolean isTargetReached(Stage stage) {
+        double amount = getStageAmount(stage);
+        return this.sfTarget > 0.0 && amount >= this.sfTarget;
+    }
+
     public final void setAchPercentage(double achPercentage) {
         this.achPercentage = achPercentage;
     }
